`ImageView.loadImage` always decodes the picture at its full resolution, however small the view is. A large camera photo shown as a thumbnail therefore holds tens of megabytes of pixels that nobody sees. Let a caller pass an upper limit in pixels for the longer side, as an `Int` between the path and the callback. The decoded bitmap must not exceed that limit, for URLs and for file paths, and `onSuccess` receives the reduced bitmap. A limit of zero or less means full size. Existing calls without a limit must keep compiling and behaving as they do today.

Today `loadImage` starts a thread and decodes the image there, using `BitmapFactory.decodeStream` when the path contains "://" and `BitmapFactory.decodeFile` otherwise. Neither call receives a `BitmapFactory.Options`, so the bitmap always has the dimensions of the source image. The signature takes only a path and a callback, so a caller who knows that the view is small has no way to say so. The cost is memory: a bitmap's size follows from its pixel count, not from the size of the view that draws it. `runCatching` also catches an `OutOfMemoryError` raised while decoding, so an image too large for the heap would just leave the view as it is.

The natural tool is `inSampleSize`, because it reduces the image during decoding and the full bitmap never exists. Decoding first and then calling `Bitmap.createScaledBitmap`, which `setBackgroundDependColor` already uses, would hit the limit more exactly, but it would still allocate the full bitmap first, and that allocation is the thing to avoid. I also considered reading the view's own width and height instead of asking for a number. They are zero until the view has been laid out, so the result would depend on when `loadImage` is called. An explicit limit is predictable.

Choosing a sample size needs the source dimensions, so the image has to be decoded twice: once with `inJustDecodeBounds` set, and once for the pixels. A file can simply be opened twice. A network stream cannot be rewound, and opening the URL a second time would double the traffic, so with a limit I read the response into a byte array and run both passes over that. The compressed bytes stay in memory while decoding, which is normally far less than the full set of pixels. Without a limit, the URL and file branches keep the calls they use now, with a single pass and no buffering.

The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. I use powers of two because the decoder rounds other values down to one. Comparing by multiplication also avoids an error with odd dimensions: with a side of 4097 and a limit of 2048, integer division by 2 gives 2048 and would accept a sample size of 2, although a decoder that rounds up produces 2049. The multiplied form compares 4097 with 4096 and moves on to 4. The price of this rule is that the result can be little more than half the limit, and the comment on the limit should say that it is an upper bound.

Take a 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, the sample size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4096. The bitmap is then 1000 by 750, or 3,000,000 bytes. With a limit of 5000 the sample size stays 1 and the photo keeps its dimensions.

Compatibility decides the shape of the signature. If the limit were an optional parameter in the middle, a call that passes the callback positionally inside the parentheses would stop compiling. If it came last, a trailing lambda would no longer bind to `onSuccess`. A separate overload with a required `Int` avoids both problems, and the existing function can delegate to it with 0. Zero and negative limits must skip the sampling loop, since the loop would never end for zero, and for a negative limit could end only through integer overflow. If the bounds pass finds no image, the sample size stays 1, the second pass returns null, and the view is left alone as it is now.

Tests should pin down the boundary: with a limit of 2048, a longer side of 4096 gives a sample size of 2 and a longer side of 4097 gives 4. They should also check that `onSuccess` receives the reduced bitmap for both a file and a URL, that a limit of 0 keeps the full dimensions, and that undecodable data with a limit leaves the view untouched. A caller that passes the bitmap on to `setBackgroundDependColor` may see a very slightly different average colour when it sets a limit, which I consider acceptable.

@@ -13,6 +13,7 @@
 import com.component.view.SwitchIosView
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.math.max
 
 // More of the view helpers the review screens import from this package.
 
@@ -31,17 +32,48 @@
  * bitmap once it is shown. A null/blank path or a failed load leaves the view as it is.
  */
 fun ImageView.loadImage(path: String?, onSuccess: (Bitmap) -> Unit = {}) {
+    loadImage(path, 0, onSuccess)
+}
+
+/**
+ * Like loadImage without a limit, but decodes the image scaled down so that its longer side is at most
+ * maxSize pixels; it can come out smaller than that. A maxSize of 0 or less keeps the full size.
+ * onSuccess gets the scaled-down bitmap.
+ */
+fun ImageView.loadImage(path: String?, maxSize: Int, onSuccess: (Bitmap) -> Unit = {}) {
     if (path.isNullOrBlank()) return
     thread {
-        val bitmap = runCatching {
-            if (path.contains("://")) URL(path).openStream().use { BitmapFactory.decodeStream(it) }
-            else BitmapFactory.decodeFile(path)
-        }.getOrNull() ?: return@thread
+        val bitmap = runCatching { decodeImage(path, maxSize) }.getOrNull() ?: return@thread
         post {
             setImageBitmap(bitmap)
             onSuccess(bitmap)
         }
     }
+}
+
+/** Decodes the image at path (a URL or a file path), within maxSize if that is above 0. */
+private fun decodeImage(path: String, maxSize: Int): Bitmap? {
+    val isUrl = path.contains("://")
+    if (maxSize <= 0) {
+        return if (isUrl) URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+        else BitmapFactory.decodeFile(path)
+    }
+    if (!isUrl) return decodeSampled(maxSize) { BitmapFactory.decodeFile(path, it) }
+    // Both passes read the same bytes, so the image is downloaded only once.
+    val bytes = URL(path).openStream().use { it.readBytes() }
+    return decodeSampled(maxSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+}
+
+/** Runs decode for the bounds only, then for the pixels, sampled to fit maxSize (must be above 0). */
+private fun decodeSampled(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    val longerSide = max(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxSize * sampleSize) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decode(options)
 }
 
 /** Sets this view's background to the bitmap's average colour. */
